When a gif finishes its last loop, it holds the final frame for a moment before going back to the first one. If the gif is started again during that hold, the delayed return still happens and throws the new playback back to the first frame partway through. A gif started during the hold should play from its first frame without that jump. Stopping during the hold should behave as it does today.

When the last loop ends and `getFrameDuration` gives a positive delay, the listener posts a callback on `mainHandler` that calls `recycleFirstFrame` after that delay. The callback checks only `isRecycled`. `stop()` clears the handler, so a stop cancels the release, but nothing does the same for a start. The callback cannot tell that the gif it was meant to rewind is playing again.

Take a final frame of 500 ms and a call to `start()` 200 ms into the hold. Under the present lines the callback stays queued and fires 300 ms after the start. If each frame lasts 100 ms, playback is a few frames in when it is pulled back to the beginning. Under the new lines `start()` finds the release pending, removes the callback, calls `recycleFirstFrame` at once and then calls `super.start()`, so nothing is left to fire at the 500 ms mark. If `start()` comes at 600 ms, the release has already run and cleared the flag, so `start()` goes straight to `super.start()`.

The simplest fix would be for `start()` to clear the handler just as `stop()` does. I decide against it because the gif would then start while still on the final frame of its last loop, and the library probably treats such a gif as finished, so it could sit there without playing. Carrying out the release early keeps the rewind and only changes when it happens. To do that, `start()` has to know whether a release is waiting, since an ordinary resume from the middle of a gif must not be rewound. That is the purpose of `releasePending`, which is set just before the callback is posted.

I use an `AtomicBoolean` because `start()` may not always run on the main thread; the library probably calls it from its own worker when a gif is reset. Both the callback and `start()` claim the release with `getAndSet(false)`, so only one of them performs it, even if they meet at the end of the hold. `stop()` clears the flag along with the handler. Without that, a later `start()` would act on a release that the stop had already cancelled, and would rewind a gif that today resumes where it was stopped. The `isRecycled` check also has to be repeated in `start()`, because the gif can be recycled during the hold and must not be asked for a frame after that. The constructor keeps its parameters, so code that builds the drawable from a key and a buffer is unaffected.

A test should start the gif during the hold, let the main looper run past the original delay, and check that the rewind happens exactly once, before playback begins. Three more cases are worth pinning down: a hold left alone still releases after the final frame's duration, a stop during the hold followed by a start causes no rewind, and a start after an ordinary pause keeps its position.

@@ -4,12 +4,19 @@
 import android.os.Looper
 import android.view.View
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
 
 class WmcGifDrawable(val cacheKey: Int, buffer: ByteBuffer) : GifDrawable(buffer) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether a finished gif is still holding its final frame, with its release waiting on
+     * mainHandler. Whoever clears the flag is the one to act on it, so the release runs only once.
+     */
+    private val releasePending = AtomicBoolean(false)
 
     /**
      * The views showing this drawable. A view adds itself when it starts playing the drawable and
@@ -32,7 +39,10 @@
                 if (delay > 0) {
                     // Delays the release by the final frame's own duration so that frame stays on
                     // screen.
-                    mainHandler.postDelayed({ if (!isRecycled) recycleFirstFrame(this) }, delay.toLong())
+                    releasePending.set(true)
+                    mainHandler.postDelayed({
+                        if (releasePending.getAndSet(false) && !isRecycled) recycleFirstFrame(this)
+                    }, delay.toLong())
                 } else {
                     WmcGifDrawable.recycleFirstFrame(this)
                 }
@@ -40,9 +50,22 @@
         })
     }
 
+    /**
+     * Starts playing. A gif started while it still holds its final frame is released at once, so it
+     * plays from the first frame instead of being sent back there partway through.
+     */
+    override fun start() {
+        if (releasePending.getAndSet(false)) {
+            mainHandler.removeCallbacksAndMessages(null)
+            if (!isRecycled) recycleFirstFrame(this)
+        }
+        super.start()
+    }
+
     override fun stop() {
         super.stop()
         // Drops any pending last-frame release so it cannot run after a stop.
+        releasePending.set(false)
         mainHandler.removeCallbacksAndMessages(null)
     }
 
